When a caller of mapToAppearance supplies fewer property maps than the requested appearance type reads, the call fails with a bare array index error. That error gives an index and a length but not the appearance type, so a wrongly assembled layout node is hard to trace.

The failure should state which type was requested, which map position was missing and how many maps were supplied. It must stay an ArrayIndexOutOfBoundsException, raised in the same situations as today; only its message changes. Types that read no map must keep accepting an empty array, and surplus maps must still be ignored.

mapToAppearance takes an Array<Map<String, String>> and a KClass, and its when branches pick maps by position. MainSpaceAppearance and GridBlockAppearance read appearanceMaps[0], while branches such as CarouselBlockAppearance and TitleBlockAppearance also read appearanceMaps[1]. The signature gives no hint of how many maps a type needs, so a mistake in the count only appears at run time. The KDoc admits this: it warns that a too short array throws ArrayIndexOutOfBoundsException and uses CarouselBlockAppearance as its example.

The exception itself is reasonable, but its content is poor. The runtime produces it from the array access, and the runtime only knows an index and a length. The one fact that identifies the broken layout node, the clazz argument, is at hand in the same function and never reaches the message. The stack trace helps only partly, because a line number in a long when has to be matched to the exact version of the source. Several callers also go through this one function with different types.

Take TitleBlockAppearance::class with arrayOf(emptyMap()). Today appearanceMaps[0] succeeds and appearanceMaps[1] throws, with a runtime message that mentions index 1 and length 1 in some wording. With the new code, maps.first() returns the empty map and maps.second() throws. The message is then the qualified class name of TitleBlockAppearance followed by "needs an appearance map at index 1, but the array size is 1". In both versions blockMapper is never called, because Kotlin evaluates all arguments before the call.

The second example is GridBlockAppearance::class with an empty array. At present the access to appearanceMaps[0] fails with index 0 and length 0, which says almost nothing. Afterwards the message names GridBlockAppearance, index 0 and array size 0. With one map in the array, both versions hand that same map to mapToGridBlockAppearance, so correct calls see no difference.

I put the check into a small private nested class, SuppliedMaps, which holds the array together with the requested clazz and offers first() and second(). Each branch then reads its arguments through that object. The type has to be passed only once, where the object is created, and a branch cannot forget to report it. A plain private function would also work, but all of the reads would have to repeat the array, the index and clazz.

An alternative is a check at the top of mapToAppearance that compares the array size with a required count per type. That needs a second list of types next to the when, and the two lists could drift apart: someone adds a branch with two maps, forgets the count, and the old bare error returns. Checking at the moment of reading keeps the branch as the only statement of what a type needs.

Another option is to catch ArrayIndexOutOfBoundsException around the whole when and rethrow it with a better message. I reject that because the mapping calls run inside the same expression. An index error thrown within one of the sub-mappers would then be reported as a missing map, which is worse than the present message. With the check in mapAt, only a missing element of this particular array produces the new text.

Substituting an empty map for a missing second one would be the lenient choice, but it hides the caller's mistake and changes results. I also keep the exception type instead of moving to IllegalArgumentException. The KDoc documents ArrayIndexOutOfBoundsException, and an existing test passes arrayOf(emptyMap()) with TitleBlockAppearance::class, where it probably expects exactly that type. Only code that compares the message text would notice the change.

Reading on demand matters for the types that take no map. The comment above BasicPageAppearance says that an empty array is acceptable for the page and wrap group types, and their branches call pageMapper and groupMapper without arguments. Creating SuppliedMaps only stores two references and inspects nothing, so those calls still succeed. The else branch reads no map either, so an unsupported type still gets the empty anonymous Appearance whatever the array contains. The unchecked cast at the end has the same meaning as before.

Arrays that are too long deserve a thought as well. The item code passes the same maps variable for most item types and builds arrayOf(appearance, attribute) for VideoAItemAppearance. I cannot tell from this function whether a caller sometimes sends more maps than a branch reads, so rejecting a surplus would be risky. The check therefore fires only when the index is greater than or equal to the array size. Swapped maps remain undetectable, since both elements have the same type, and the file comment should say so to avoid suggesting a wider guarantee.

For the name in the message I use clazz.java.name and not simpleName. PointCardItemAppearance.BarcodeLayout and PointCardItemAppearance.QRCodeLayout are nested types, and simpleName would reduce them to BarcodeLayout and QRCodeLayout without their outer type. The qualified name keeps the connection and needs no additional import. The KDoc of mapToAppearance also has to change: it should describe the first and second map and say what the exception message contains, while its Carousel example stays valid.

Tests should pin down the failure for one type that reads two maps and one that reads a single map. For TitleBlockAppearance with one map, I would assert the exception type and check that the message contains the class name, index 1 and size 1. An empty array with GridBlockAppearance should report index 0 and size 0. BasicPageAppearance with an empty array must still return normally, and GridBlockAppearance with two maps must give the same result as with the first map alone. An empty array with CarouselBlockAppearance is also worth a case, because it must report index 0, the first map that is missing.

@@ -4,7 +4,8 @@
  * picks which injected sub-mapper (space, page, group, block or item) to call and which of the
  * supplied maps to pass. Callers build the map array for each layout node and name the type they
  * want. The order and count of maps in that array must therefore match what the chosen branch
- * reads.
+ * reads. A missing map is reported together with the requested type; maps in the wrong order are
+ * not detected.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -48,65 +49,67 @@
 ) : AppearanceMapper {
     /**
      * Matches clazz by exact KClass equality, so a subclass of a listed type is not matched and
-     * falls to the else branch. Every branch reads at most appearanceMaps[0] and
-     * appearanceMaps[1]. An array shorter than the branch needs throws
-     * ArrayIndexOutOfBoundsException: for example, CarouselBlockAppearance::class with a
-     * one-element array fails when it reaches appearanceMaps[1].
+     * falls to the else branch. Every branch reads at most the first and the second map, and
+     * further maps are ignored. An array shorter than the branch needs throws
+     * ArrayIndexOutOfBoundsException, whose message names clazz, the missing index and the array
+     * size: for example, CarouselBlockAppearance::class with a one-element array fails when it
+     * reads the second map.
      */
     fun <T : Appearance> mapToAppearance(appearanceMaps: Array<Map<String, String>>, clazz: KClass<T>): T {
+        val maps = SuppliedMaps(appearanceMaps, clazz)
         val mappedAppearance = when (clazz) {
             // Page and wrap group appearances are built without any map input, so whatever array
             // the caller passes for these two types is ignored, even an empty one.
             BasicPageAppearance::class -> pageMapper.mapToBasicPageAppearance()
-            MainSpaceAppearance::class -> spaceMapper.mapToMainSpaceAppearance(appearanceMaps[0])
+            MainSpaceAppearance::class -> spaceMapper.mapToMainSpaceAppearance(maps.first())
             WrapGroupAppearance::class -> groupMapper.mapToWrapGroupAppearance()
-            GridBlockAppearance::class -> blockMapper.mapToGridBlockAppearance(appearanceMaps[0])
+            GridBlockAppearance::class -> blockMapper.mapToGridBlockAppearance(maps.first())
             // Two-map block branches hand the first and second maps to blockMapper in that order;
             // if the caller swaps them, each parameter receives the other map.
             HorizontalScrollBlockAppearance::class ->
-                blockMapper.mapToHorizontalScrollAppearance(appearanceMaps[0], appearanceMaps[1])
+                blockMapper.mapToHorizontalScrollAppearance(maps.first(), maps.second())
             CarouselBlockAppearance::class ->
-                blockMapper.mapToCarouselBlockAppearance(appearanceMaps[0], appearanceMaps[1])
+                blockMapper.mapToCarouselBlockAppearance(maps.first(), maps.second())
             TitleBlockAppearance::class ->
-                blockMapper.mapToTitleBlockAppearance(appearanceMaps[0], appearanceMaps[1])
+                blockMapper.mapToTitleBlockAppearance(maps.first(), maps.second())
             TitleButtonBlockAppearance::class ->
-                blockMapper.mapToTitleButtonBlockAppearance(appearanceMaps[0], appearanceMaps[1])
+                blockMapper.mapToTitleButtonBlockAppearance(maps.first(), maps.second())
             ButtonBlockAppearance::class ->
-                blockMapper.mapToButtonBlockAppearance(appearanceMaps[0], appearanceMaps[1])
+                blockMapper.mapToButtonBlockAppearance(maps.first(), maps.second())
             VideoBlockAppearance::class ->
-                blockMapper.mapToVideoBlockAppearance(appearanceMaps[0], appearanceMaps[1])
+                blockMapper.mapToVideoBlockAppearance(maps.first(), maps.second())
             HorizontalAItemAppearance::class ->
-                itemMapper.mapToHorizontalAItemAppearance(appearanceMaps[0])
+                itemMapper.mapToHorizontalAItemAppearance(maps.first())
             HorizontalBItemAppearance::class ->
-                itemMapper.mapToHorizontalBItemAppearance(appearanceMaps[0])
+                itemMapper.mapToHorizontalBItemAppearance(maps.first())
             HorizontalCItemAppearance::class ->
-                itemMapper.mapToHorizontalCItemAppearance(appearanceMaps[0])
+                itemMapper.mapToHorizontalCItemAppearance(maps.first())
             VerticalAItemAppearance::class ->
-                itemMapper.mapToVerticalAItemAppearance(appearanceMaps[0])
+                itemMapper.mapToVerticalAItemAppearance(maps.first())
             VerticalBItemAppearance::class ->
-                itemMapper.mapToVerticalBItemAppearance(appearanceMaps[0])
+                itemMapper.mapToVerticalBItemAppearance(maps.first())
             VerticalCItemAppearance::class ->
-                itemMapper.mapToVerticalCItemAppearance(appearanceMaps[0])
+                itemMapper.mapToVerticalCItemAppearance(maps.first())
             VerticalDItemAppearance::class ->
-                itemMapper.mapToVerticalDItemAppearance(appearanceMaps[0])
+                itemMapper.mapToVerticalDItemAppearance(maps.first())
             VerticalEItemAppearance::class ->
-                    itemMapper.mapToVerticalEItemAppearance(appearanceMaps[0])
+                itemMapper.mapToVerticalEItemAppearance(maps.first())
             ImageAItemAppearance::class ->
-                itemMapper.mapToImageAItemAppearance(appearanceMaps[0])
+                itemMapper.mapToImageAItemAppearance(maps.first())
             TextAItemAppearance::class ->
-                itemMapper.mapToTextAItemAppearance(appearanceMaps[0])
+                itemMapper.mapToTextAItemAppearance(maps.first())
             // VideoAItemAppearance is the only item branch that takes two maps; every other item
             // type reads just the first.
             VideoAItemAppearance::class ->
-                itemMapper.mapToVideoAItemAppearance(appearanceMaps[0], appearanceMaps[1])
+                itemMapper.mapToVideoAItemAppearance(maps.first(), maps.second())
             PointCardBlockAppearance::class ->
-                blockMapper.mapToPointCardBlockAppearance(appearanceMaps[0], appearanceMaps[1])
+                blockMapper.mapToPointCardBlockAppearance(maps.first(), maps.second())
             // Point card layouts are nested types of PointCardItemAppearance, yet blockMapper
             // builds them rather than itemMapper, from the first map only.
             PointCardItemAppearance.BarcodeLayout::class ->
-                blockMapper.mapToPointCardBarcodeLayoutItemAppearance(appearanceMaps[0])
+                blockMapper.mapToPointCardBarcodeLayoutItemAppearance(maps.first())
             PointCardItemAppearance.QRCodeLayout::class ->
-                blockMapper.mapToPointCardQRCodeLayoutItemAppearance(appearanceMaps[0])
+                blockMapper.mapToPointCardQRCodeLayoutItemAppearance(maps.first())
             // Unsupported types fall back to an empty appearance
             else -> object : Appearance {}
         }
@@ -116,4 +119,27 @@
         @Suppress("UNCHECKED_CAST")
         return mappedAppearance as T
     }
+
+    /**
+     * The maps supplied for one layout node, read by position on behalf of the requested type.
+     * The size is checked only when a map is read, so types that read none accept any array.
+     */
+    private class SuppliedMaps(
+        private val maps: Array<Map<String, String>>,
+        private val clazz: KClass<*>,
+    ) {
+        fun first(): Map<String, String> = mapAt(0)
+
+        fun second(): Map<String, String> = mapAt(1)
+
+        private fun mapAt(index: Int): Map<String, String> {
+            if (index >= maps.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "${clazz.java.name} needs an appearance map at index $index, " +
+                        "but the array size is ${maps.size}"
+                )
+            }
+            return maps[index]
+        }
+    }
 }
